Setting or cancelling a default department from the long-press popup can take effect on the wrong department. If another row is long-pressed, or the list changes, before the server replies, the reply updates and reports whichever department that position now points to, while the tick goes to whatever row view was pressed first. The server then holds one default and the app shows another. A successful reply should always update and report the department the popup was opened for, and the rows on screen should show the state of their own departments afterwards.

The long-press flow spans three moments: the press itself, the tap on the popup text, and the server's reply. The present code links them through a shared field, longClickItem, which onLongClick overwrites with the row's position on every long press that opens a popup. Everything later goes back to list.get(longClickItem) to find out which department it is dealing with. That is only right while nothing touches the field or the list between those moments.

The worst case is in the success callback. It reads list.get(longClickItem) when the reply arrives, sets isdefault and selectStatus on that object, puts it back at that position, and posts a SelectedInfo carrying it. None of this is tied to the request that was sent. The request body, by contrast, is filled in at tap time, so the id on the wire and the department updated in memory can be two different things.

Take a list where position 2 is department A and position 5 is department B, neither a default. I long-press A and tap the popup text, so departidstr carries A's id. Before the reply, I long-press B and longClickItem becomes 5. When the reply for A succeeds, the present lines set B.isdefault to 1 and B.selectStatus to true, and post a SelectedInfo with isAdd true for B. A keeps isdefault 0 although the server has just accepted it.

The checkbox goes a third way. The callback uses a holder taken from itemView at tap time, so in that example the tick lands on the view that was pressed for A. The screen then ticks A while the data and the event say B. Row views in this adapter are also recycled through the holder in the tag, so after some scrolling that same view may be displaying a department that has nothing to do with either.

The loading dialog opened around the request probably makes a second long press hard while it is up, but I do not want correctness to rest on that. Whether it can be dismissed early depends on LoadingDialog, which I would have to check. The list is also held by the adapter rather than owned by it, so its contents may change during the wait without any second press. If a list of 6 shrinks to 3 while longClickItem is 5, list.get(5) in the callback throws instead of completing the update.

The cause, then, is that a position stands in for an identity across an asynchronous gap. The smallest honest fix is to hand the department itself to showItemPopWindow at the moment of the press and let the listeners capture it. onLongClick sits inside a bind that already has the department in hand, so nothing needs looking up. The isdefault check, the departidstr value and the success handling then all refer to one object, and longClickItem has no remaining purpose and can go.

I considered copying longClickItem into a local inside showItemPopWindow instead. That would cure the second long press, but a captured position is still only a position: if the list is reordered or shortened during the request, it names the wrong department or none. Capturing the department covers both cases with no more code. Disabling long presses while a request is pending would only hide the dependence, and it would do nothing about list changes.

For the display, keeping the captured holder would be wrong even with the right department, because the view may have moved on to another row. A check that the holder still shows the same department would avoid a false tick, but it would miss the case where the department has scrolled off and come back in a different view bound before the reply. Calling notifyDataSetChanged once the data is updated handles every visible row at once and lets each one be drawn from its own department. The cost is a single rebind after a user action, which is negligible.

That choice leans on the binding code setting the checkbox and the "next" link from selectStatus each time, which it has to do anyway for recycled rows. It brings a small gain as well: the present callback touches only the checkbox, so the rest of the row is left as it was until something else rebinds it. Taps on rows are reported through SelectedInfo, and the screen that owns the list probably writes selectStatus in response. That is worth confirming, because a rebind shows what the data says and not what a view was last set to.

I put the update in a small private method, applyDefault, taking the department and its new state. The values stay as they are today: setting gives isdefault 1 and selectStatus true, cancelling gives 0 and false. The event order stays too, with the Integer 1 posted first only when a default is cancelled, then a SelectedInfo of type 0 whose isAdd matches the new state. The rebind comes last, so anything a subscriber changes while handling those events is already included in what the rows show.

Replaying the first example under the new lines, the popup for A captures A. A later long press on B opens a popup with B, but the listener for A's request still refers to A. On success A.isdefault becomes 1, A.selectStatus becomes true, the SelectedInfo names A, and the visible rows are redrawn. B is untouched. In the shrinking list, the callback no longer indexes anything, so there is nothing to run off the end.

One case remains deliberately modest. If the owner rebuilds the list with fresh objects during the request, the captured department is no longer in it, so the new object for the same department keeps whatever state the reload gave it. The event still names the right department, which is what the list owner needs in order to react. Matching by id inside the adapter would be possible, but it would be guessing at how a reload is meant to behave, so I leave it to the owner.

itemView stays, because its remaining job is the grey shading that onDismiss clears, and that concerns the popup that is showing, not the reply. The comments that say the popup reads the holder back, or that the request works through the shared position, stop being true and need rewording. The constructor does not change. DeailDepartmentActivity and IsSelectActivity pass false for canLongClick and so never open this popup; SelectPeopleActivity passes !isNextLevel, so it is the one screen where the difference can appear.

A test should fake the reply and deliver it late. Open the popup for one department, start the request, long-press another, then complete the first: only the first department may change, and the SelectedInfo must carry it. A cancel should be run the same way, checking that the Integer 1 precedes a SelectedInfo with isAdd false. A third case shortens the list before the reply and expects no exception. A reply whose status is not 200 must still leave isdefault and selectStatus alone and post nothing.

@@ -4,8 +4,9 @@
  * action both report a change by posting a SelectedInfo with type 0 on the default EventBus. When
  * a department is being removed, an Integer 1 is posted before it. The list owner sets
  * selectStatus in response. The "next" text opens DeailDepartmentActivity with the department's
- * id, name and module, after reposting any stored SelectListInfo as a sticky event. The popup, its
- * server request and onDismiss all work through the shared longClickItem and itemView.
+ * id, name and module, after reposting any stored SelectListInfo as a sticky event. The popup and
+ * its server request hold on to the department that was long-pressed, so a late reply still
+ * reaches that department. Only the row shading, cleared in onDismiss, uses the shared itemView.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -63,12 +64,6 @@
     private int module;
     private LayoutInflater layoutInflater;
     /**
-     * Position of the last long-pressed row. The popup's click handler and the request callback
-     * read it later, so a second long press made before the reply arrives points both of them at
-     * the new row.
-     */
-    private int longClickItem;
-    /**
      * Row view that was long-pressed. It is shaded grey while the popup shows and set back to
      * white in onDismiss.
      */
@@ -117,8 +112,7 @@
             viewHolder.checkCb = (CheckBox) convertView.findViewById(R.id.cb_check);
             viewHolder.allView = convertView.findViewById(R.id.all_view);
             viewHolder.lineView = convertView.findViewById(R.id.line_view);
-            // The holder is kept in the tag so recycled rows skip findViewById. The long-press
-            // popup also reads it back from itemView.
+            // The holder is kept in the tag so recycled rows skip findViewById.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DepartViewHolder) convertView.getTag();
@@ -165,8 +159,7 @@
                 // Returning true consumes the long press even when canLongClick is false, so no
                 // row click follows it.
                 if (canLongClick) {
-                    longClickItem = position;
-                    showItemPopWindow(v);
+                    showItemPopWindow(v, departmentInfo);
                 }
                 return true;
             }
@@ -218,13 +211,41 @@
     }
 
     /**
+     * Records a default change that the server has accepted, then reports it. isdefault and
+     * selectStatus move together: setting gives 1 and true, cancelling gives 0 and false.
+     */
+    private void applyDefault(DepartmentInfo departmentInfo, boolean isDefault) {
+        if (isDefault) {
+            departmentInfo.isdefault = 1;
+            departmentInfo.selectStatus = true;
+        } else {
+            departmentInfo.isdefault = 0;
+            departmentInfo.selectStatus = false;
+        }
+        // Same event order as a row tap: the Integer 1 is posted only when removing, then the
+        // SelectedInfo, whose isAdd matches the new state.
+        if (!isDefault) {
+            EventBus.getDefault().post(1);
+        }
+        SelectedInfo selectedInfo = new SelectedInfo();
+        selectedInfo.type = 0;
+        selectedInfo.isAdd = isDefault;
+        selectedInfo.departmentInfo = departmentInfo;
+        EventBus.getDefault().post(selectedInfo);
+        // The long-pressed view may show another department by now, so the visible rows are bound
+        // again instead of changing that view. This comes last to include what subscribers changed.
+        notifyDataSetChanged();
+    }
+
+    /**
      * A new popup is built on each long press. Its label and server action depend on whether the
-     * department is already a default (isdefault == 1).
-     */
-    private void showItemPopWindow(View v) {
+     * department is already a default (isdefault == 1). The department is passed in, not looked up
+     * by position later, because the list or the pressed row can change before the reply arrives.
+     */
+    private void showItemPopWindow(View v, final DepartmentInfo departmentInfo) {
         itemView = v;
         boolean isChecked;
-        if (list.get(longClickItem).isdefault == 1) {
+        if (departmentInfo.isdefault == 1) {
             isChecked = true;
         } else {
             isChecked = false;
@@ -274,10 +295,6 @@
         setTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Holder of the long-pressed row, taken from itemView. Its checkbox is updated
-                // when the request succeeds.
-                DepartViewHolder viewHolder = (DepartViewHolder) itemView.getTag();
-                viewHolder.checkCb.setTag(longClickItem);
                 Map<String, String> map = new HashMap<>();
                 // useridstr is sent empty. Only departidstr carries an id.
                 map.put("useridstr", "");
@@ -285,7 +302,7 @@
                 if (module != 6) {
                     map.put("module", module + "");
                 }
-                map.put("departidstr", list.get(longClickItem).id + "");
+                map.put("departidstr", departmentInfo.id + "");
                 // A department that is already a default gets the cancel action. Otherwise it gets
                 // the set action.
                 if (finalIsChecked) {
@@ -307,29 +324,7 @@
                             return;
                         }
                         ToastUtils.showShortToast(content, jsonObject.getString("msg"));
-                        DepartmentInfo departmentInfo = list.get(longClickItem);
-                        // On success, isdefault and selectStatus move together: cancelling sets 0
-                        // and false, setting sets 1 and true. The checkbox then shows the new
-                        // state.
-                        viewHolder.checkCb.setChecked(!finalIsChecked);
-                        if (finalIsChecked) {
-                            departmentInfo.isdefault = 0;
-                            departmentInfo.selectStatus = false;
-                        } else {
-                            departmentInfo.isdefault = 1;
-                            departmentInfo.selectStatus = true;
-                        }
-                        list.set(longClickItem, departmentInfo);
-                        // Same event order as a row tap: the Integer 1 is posted only when
-                        // removing, then the SelectedInfo, whose isAdd matches the new state.
-                        if (finalIsChecked) {
-                            EventBus.getDefault().post(1);
-                        }
-                        SelectedInfo selectedInfo = new SelectedInfo();
-                        selectedInfo.type = 0;
-                        selectedInfo.isAdd = !finalIsChecked;
-                        selectedInfo.departmentInfo = list.get(longClickItem);
-                        EventBus.getDefault().post(selectedInfo);
+                        applyDefault(departmentInfo, !finalIsChecked);
                     }
 
                     @Override
